The name field on the social taxi contacts step mishandles some input with dashes and spaces. A lone "-" is erased, yet the next button becomes enabled, so an order can go out with an empty name. Inserting text with longer runs, such as "A---B", crashes the screen. Correcting a doubled character in the middle of a name also throws the cursor to the end, and a dash left at the end is sent with the order.

Any such input should be cleaned safely, with the cursor kept in place. The button should be enabled only when a usable name remains, and the order should carry no dangling dash.

The name watcher cleans fioInput inside onTextChanged in three separate steps: it drops one leading dash or space, replaces "--" with "-", and replaces two spaces with one. Each step calls setText, which runs the same watcher again before the outer call has finished. The outer call then carries on with str, which still holds the text from before the correction. Both the wrong button state and the crash come from that stale value.

A lone "-" shows the button problem. The first condition matches, so setText("") runs, and the inner call sets goNextButton.isEnabled to false because the text is blank. Control then returns to the outer call, where str is still "-". Its last statement evaluates "-".isNotBlank(), which is true, so the button ends up enabled over an empty field. The click handler reads the field directly, so postSocialTaxiOrder then receives an empty name.

The crash needs a run of three or more, doubles of both kinds, or a double in text that starts with a dash or space. With "A---B", the outer call computes "A--B", which has length 4, and passes it to setText. The inner call sees another "--", reduces the text to "A-B" and puts the cursor at 3. The outer call then runs setSelection(4) on a field that holds three characters, and that throws IndexOutOfBoundsException. Typing one character at a time rarely produces such a run, but text inserted by a keyboard in one step can, and so can any programmatic setText.

I want to compute the final clean name once and write it to the field at most once. normalizeName strips every leading dash and space, then collapses each run of dashes and each run of spaces to a single character. This is the result that the present steps work towards through repeated calls. The function is also idempotent: collapsing one kind of run never creates a run of the other kind, and a clean name comes back unchanged. Therefore the call triggered by setText finds nothing left to correct, and the recursion stops after one level.

After a correction, the outer call has to return at once. The inner call has already seen the clean text and set the button from it, so anything the outer call did afterwards could only overwrite a right answer with an old one. Returning early from the three existing steps would also fix the stale state, but it would keep up to one nested call per removed character and leave the cursor rule as it is. Clamping the argument of setSelection would stop the exception only and leave the button wrong.

The cursor deserves its own rule, because today the two collapsing steps always move it to the end. If a user types a second dash in the middle of "Anna-Maria", the cursor jumps to position 10. I take the text up to start + count, which is where the change ends, normalize that part and use its length. For "Anna--Maria" with the dash just typed, the part is "Anna--", it becomes "Anna-", and the cursor lands at 5. The position always fits, because the normalized beginning of a text is itself a beginning of the normalized whole.

Two familiar cases keep their present cursor position under this rule. A dash typed in front of "Anna" gives the part "-", which normalizes to an empty string, so the cursor goes to 0 as it does now. A second dash typed after "Anna-" gives "Anna-" again, so the cursor stays at the end, at 5.

A trailing dash cannot be removed while the user types, since "Anna-" is a necessary step towards "Anna-Maria". It is only wrong once the order is sent. The present argument to postSocialTaxiOrder chains several trims, but those called with charArrayOf() have no characters to remove, so only the plain trim() has any effect, and "Anna -" is sent as "Anna -". A separate nameForOrder normalizes the text and trims dashes and whitespace from both ends, which gives "Anna".

The button should use the same function as the order, because two different ideas of a blank name would bring the mismatch back. A tab followed by a dash is not blank, for example, but trims to an empty name. With nameForOrder(name).isNotEmpty() the button is disabled for it, while a name with real characters still enables the button. The create function keeps its signature, so OrderSocialTaxiFragment, which calls it, needs no change.

A test should pin down the field text, cursor and button state for "-", "--", "A---B", "A--B  C" and a dash inserted inside "Anna-Maria". It should also check that "Anna -" is submitted as "Anna", and that "Anna-" remains in the field while the user types. One point still has to be checked: if the layout puts an input filter on fioInput that rejects characters, setText could store less than the clean name. That risk already exists today, so I leave it alone.

@@ -37,6 +37,9 @@
 
     companion object {
         const val MAX_MESSAGE_LENGTH = 1000
+        private val REPEATED_DASHES = Regex("-{2,}")
+        private val REPEATED_SPACES = Regex(" {2,}")
+
         @CheckReturnValue
         fun create(
             requestKey: String,
@@ -145,7 +148,8 @@
 
     private fun setListeners() {
         binding.goNextButton.isEnabled = false
-        // Strips a leading dash or space and collapses doubled dashes and spaces in the name
+        // Strips leading dashes and spaces, collapses repeated ones in the name
+        // and enables the next button only while a usable name remains
         binding.fioInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 SharedPreferencesManager
@@ -159,22 +163,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val str = s.toString()
-                if (str.isNotEmpty() && (str[0] == '-'|| str[0] == ' ')) {
-                    binding.fioInput.setText(str.substring(1))
-                    binding.fioInput.setSelection(0)
+                val typed = s.toString()
+                val name = normalizeName(typed)
+                if (name != typed) {
+                    // The text before the cursor shrinks by the same rules as the whole name
+                    val cursor = normalizeName(typed.substring(0, start + count)).length
+                    // setText calls this watcher again with the clean name, and that call sets the button
+                    binding.fioInput.setText(name)
+                    binding.fioInput.setSelection(cursor)
+                    return
                 }
-                if (str.contains("--")) {
-                    val newText = str.replace("--", "-")
-                    binding.fioInput.setText(newText)
-                    binding.fioInput.setSelection(newText.length)
-                }
-                if (str.contains("  ")) {
-                    val newText = str.replace("  ", " ")
-                    binding.fioInput.setText(newText)
-                    binding.fioInput.setSelection(newText.length)
-                }
-                binding.goNextButton.isEnabled = str.isNotBlank()
+                binding.goNextButton.isEnabled = nameForOrder(name).isNotEmpty()
             }
 
         })
@@ -214,7 +213,7 @@
             reportEvent("social_taxi_application_step2_next_button")
             binding.goNextButton.isEnabled = false
             _viewModel?.postSocialTaxiOrder(
-                binding.fioInput.text.toString().trimEnd(*charArrayOf()).trim().trimEnd(*charArrayOf()).trim(*charArrayOf()),
+                nameForOrder(binding.fioInput.text.toString()),
                 binding.numberInput.hint.toString().removePrefix("+"),
                 _viewModel?.dateAndTimeTripTimestamp?.value ?: 0,
                 5 * (_viewModel?.waitingTimePickerInfo?.value ?: 0),
@@ -252,6 +251,23 @@
         }
     }
 
+    /**
+     * Cleans the name while the user types: no leading dashes or spaces,
+     * and every run of dashes or of spaces becomes a single character.
+     * A trailing dash or space stays, because the next part of the name may follow.
+     */
+    private fun normalizeName(typed: String): String =
+        typed.trimStart('-', ' ')
+            .replace(REPEATED_DASHES, "-")
+            .replace(REPEATED_SPACES, " ")
+
+    /**
+     * The name as it is sent with the order, without dangling dashes or whitespace.
+     * Empty if the input holds no usable name.
+     */
+    private fun nameForOrder(typed: String): String =
+        normalizeName(typed).trim { it == '-' || it.isWhitespace() }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable) {
